When the system recreates the web wrapper screen, for example after a rotation or after its process is reclaimed in the background, it goes back to the address it was launched with. Anyone who has followed links loses their page and their back and forward history. The screen should return to the page the user was on with that history intact. A first launch should behave as it does today.

At the end of onCreate the activity calls webView.loadUrl(webWrapperUrl) every time, whether or not savedInstanceState carries anything. The URL field's own comment says the same: whatever it holds by then goes straight to loadUrl. For a first launch that is right. For a recreation it is wrong, because the web view is new, its back and forward list is empty, and the launch address is the only thing fed to it. The navigation icons call goBack and goForward on that web view, so they have nothing to move through after a recreation either.

The obvious smaller fix is to save the current address and load that instead. It would show the right page but still drop the history, so the icons would stay useless. WebView already has saveState and restoreState, which carry the whole list and the position in it, so I use those. I put the result in a nested Bundle under one key, so the web view's entries don't mix with what the superclass saves. I also leave webWrapperUrl holding the launch address and never overwrite it with the current page, because WebNavClickListener parses that field to build an intent, and that must keep getting what it gets today.

Both calls can return null. If saveState does, there is nothing worth keeping and I store no entry. If there is no saved bundle, no entry in it, or restoreState returns null, onCreate falls back to loadUrl, so the screen never ends up without a load request. The restore has to happen where loadUrl sits now, after the web view is configured and before anything has been loaded, since restoring into a web view that already has pages is documented as having side effects. The scroll listener is still registered afterwards in both cases.

Take a launch with https://example.com/help, where the user follows a link to https://example.com/help/sim and rotates the device. Today the new instance loads /help with an empty history. With the change, the saved list has two entries positioned on the second, so /help/sim comes back and goBack leads to /help. On a first launch savedInstanceState is null, the restore reports false, and /help is loaded exactly as now.

WebView's saved state does not include display data, so the page may come back scrolled to the top; I accept that. If the manifest handles rotation itself, only the process-reclaimed case is affected, which still has to be checked. Restoring probably triggers the view client's page callbacks as a normal load does, so the titles should follow, but that deserves a look on a device. A test should recreate the activity after two navigations and pin the current address and canGoBack, and should also pin that a null bundle, or one without the entry, still loads the launch address.

@@ -3,7 +3,8 @@
  * passed in the launching intent's extras. onCreate first pulls services from the application
  * component and builds a ConditionalResumeHandler presenter that points back at this activity as
  * its view. It then reads the extras, sets up the action bar and the four navigation icons,
- * configures the web view and loads the URL. The order matters because the URL must be read before
+ * configures the web view and loads the URL, or restores the browsing history saved by an earlier
+ * instance of the activity. The order matters because the URL must be read before
  * loadUrl runs. Pressing back reports RESULT_OK and finishes through the base activity's
  * transition helper.
  */
@@ -46,9 +47,13 @@
 
 public class WebWrapperActivity extends BaseActivity {
 
+    /** Saved-state entry that holds the web view's back and forward history. */
+    private static final String WEB_STATE_KEY = "webWrapperState";
+
     /**
      * Stays empty when the intent has no extras; whatever value it holds at the end of onCreate is
-     * passed straight to loadUrl.
+     * passed straight to loadUrl, unless a saved browsing history is restored instead. It always
+     * keeps the launch address, not the page currently shown.
      */
     public String webWrapperUrl = "";
     /**
@@ -152,9 +157,35 @@
             webView.getSettings().setSafeBrowsingEnabled(true);
         }
         FS.trackWebView(webView);
-        webView.loadUrl(webWrapperUrl);
+        // A recreated activity returns to the page the user was on; the launch URL is loaded only
+        // when there is no history to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(webWrapperUrl);
+        }
         // Listens on the view tree observer, so scroll changes anywhere in the window's tree reach
         // ToolbarScrollListener, not only those of the web view.
         webView.getViewTreeObserver().addOnScrollChangedListener(new ToolbarScrollListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the web view's entries cannot clash with other state.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Returns true only if the web view took over a saved history; on false the caller still has
+     * to load a page.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
 }
